In the auction filter, tapping a listing type or sale status tag that is already selected does nothing, so the only way to drop a choice is to find the "All" tag and tap that. Tapping the active tag again should return that row to "All". One tag must always stay selected, and tapping "All" while it is active should still do nothing.

Both carousels treat a tap on the active tag as a dead end. In the listing type handler, `if (item.equals(lastTypeSelected)) return;` leaves before anything happens, and the sale status handler does the same with `lastResultSelected`. That guard protects a real rule, which is that exactly one tag is active, but it also swallows the gesture people try first when they want to undo a choice. The way back today is to tap the tag whose text is "All", and that tag may well be scrolled out of sight once a later one is picked.

I keep the rule and change what the repeat tap means. Simply deselecting the tag is the obvious alternative, but it would leave the row with nothing selected, at least until something else restored a default, and it would leave `lastTypeSelected` pointing at an option that is no longer chosen. Moving straight to "All" keeps the option flags and the field in step within the handler itself. So each handler works out a target: normally the tapped item, or the "All" option when the tapped item is already the selected one. The existing deselect step then runs on the last-selected option, and the select step on that target.

Take a row holding "All" and a second option "Live", with "Live" selected. Tapping "Live" today returns at the guard, so "Live" stays selected. With the new lines the target becomes "All": "Live" gets `select(false)`, "All" gets `select(true)`, and `lastTypeSelected` is "All". If "All" is the selected one and is tapped, the target equals the item and the handler returns, exactly as now. Tapping "Live" while "All" is selected never enters the new branch, so the target is the item and the outcome is unchanged.

A list might have no option with the text "All". The lookup then gives null and the handler returns, so the current choice survives instead of the row ending up empty. The lookup is the same for both rows, so it belongs in one small private helper that takes the list; the two handlers stay separate because each has its own list and its own last-selected field. The comment saying that a repeat click does nothing stops being true, so it has to be reworded. After the selection step both handlers carry on into the code that fetches the current `FilterOptions`, which probably stores the list and notifies observers, so the reset should travel the same route as any other pick. The dialog reaches this page through `scrollTo(FilterFragment.class, false)`, and nothing about that call is affected.

A test should pin down, for each row, that a repeat tap on a non-"All" tag leaves only "All" selected, that a repeat tap on "All" changes nothing, that an ordinary tap still moves the selection, and that a list without "All" keeps its selected tag. It is also worth checking that resetting one row leaves the other row's choice alone.

@@ -225,15 +225,19 @@
                 }
                 view.setStrokeColor(R.color.grey5);
                 view.setText(item.text);
-                // A click on the tag that is already selected does nothing, which keeps exactly
-                // one choice active.
+                // Exactly one choice stays active. A click on the tag that is already selected
+                // goes back to "All", or does nothing if that tag is "All" or there is no "All".
                 view.setOnClickListener(v -> {
-                    if (item.equals(lastTypeSelected)) return;
+                    FilterOption target = item;
+                    if (item.equals(lastTypeSelected)) {
+                        target = findDefaultOption(typeOptions);
+                        if (target == null || item.equals(target)) return;
+                    }
                     if (lastTypeSelected != null) {
                         lastTypeSelected.select(false);
                     }
-                    item.select(true);
-                    lastTypeSelected = item;
+                    target.select(true);
+                    lastTypeSelected = target;
 
                     FilterOptions options = viewModel.options.getValue();
                     if (options != null) {
@@ -265,15 +269,19 @@
                 }
                 view.setStrokeColor(R.color.grey5);
                 view.setText(item.text);
-                // Same single-choice rule as the listing-type tags, applied to the sale status
-                // list.
+                // Same single-choice rule as the listing-type tags, including the return to "All",
+                // applied to the sale status list.
                 view.setOnClickListener(v -> {
-                    if (item.equals(lastResultSelected)) return;
+                    FilterOption target = item;
+                    if (item.equals(lastResultSelected)) {
+                        target = findDefaultOption(resultOptions);
+                        if (target == null || item.equals(target)) return;
+                    }
                     if (lastResultSelected != null) {
                         lastResultSelected.select(false);
                     }
-                    item.select(true);
-                    lastResultSelected = item;
+                    target.select(true);
+                    lastResultSelected = target;
 
                     FilterOptions options = viewModel.options.getValue();
                     if (options != null) {
@@ -432,6 +440,19 @@
         viewModel.title.setValue("Filter");
         viewModel.showClose.setValue(true);
         viewModel.showClear.setValue(true);
+    }
+
+    /**
+     * Finds the option a carousel returns to when its selected tag is clicked again. Returns null
+     * if no option in the list has the text "All".
+     */
+    private FilterOption findDefaultOption(List<FilterOption> options) {
+        for (FilterOption option : options) {
+            if (option.text.equals("All")) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
